Tests can only log in an account that signed up this very moment: the login helpers always store the current time as the sign-up time. A test about how the app treats someone who joined days or hours ago has to overwrite the stored value by hand after logging in. Let a test say how long ago the account signed up when it stores a login, and leave logins that give no age as they are today.

keepLogin writes the session into app.pref, and the first thing it stores is the sign-up time, taken straight from System.currentTimeMillis(). signedIn makes an account through person and hands the token and user to keepLogin, so it inherits the same fixed choice. Neither takes anything that bears on time. Every account a test logs in through them is therefore brand new from the app's point of view, and whatever the app decides from the stored sign-up time can only be exercised at its very start.

The need is for a relative age rather than an absolute instant. I consider letting callers pass the timestamp itself, with the current time as its default, but that shifts something in signedIn: its default would be evaluated on entry, before person has made the account, whereas today the clock is read in keepLogin, once the sign-up has answered. The difference is small, yet it is a change nobody asks for. An age that defaults to 0 keeps the clock read exactly where it is, and a test can state what it means, such as three days, without doing arithmetic on milliseconds.

For the unit I take a TimeUnit next to the number, with days as the default. Days alone would be too coarse for a test that sits just on either side of a limit, and bare milliseconds would be hard to read at the call site. Both parameters go at the end with defaults, so ordinary calls such as keepLogin(token, user) or signedIn(name, extra) still compile and mean the same. signedIn only passes the two values on, which leaves the calculation in one place.

Suppose the clock reads 1700000000000. Today keepLogin(token, user) stores 1700000000000, and there is no way to ask for anything else. With the new parameters that same call subtracts zero and still stores 1700000000000. With age = 3 it subtracts 259200000 and stores 1699740800000, and with age = 90 and TimeUnit.MINUTES it stores 1699994600000.

A negative age would put the sign-up in the future, which is far more likely a slip in the test than an intention, so keepLogin refuses it before it writes any preference. Through signedIn the refusal comes after person has run, so the account already exists on the stand-in by then; the test fails anyway, so I accept that. A day here is a plain 24 hours, so a test that depends on calendar dates across a clock change has to allow for that. The age also touches only what the app stores: keepLogin sends nothing to the stand-in, and any creation date it may hold stays its own. The comments should say so, because a reader could easily assume otherwise.

A test of this should pin down that a login without an age stores a time between the clock readings taken before and after the call, that an age of three days lands 259200000 milliseconds earlier within the same margin, and that a negative age throws IllegalArgumentException and leaves the stored session alone.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.json.JSONObject
+import java.util.concurrent.TimeUnit
 
 /** An anonymous account made on the stand-in through the app's own API client, as sign-up does. */
 internal fun AppTest.signUp(name: String): Pair<String, User> = signUp(JSONObject().put("name", name).put("country", "1")
@@ -25,17 +26,30 @@
     return signUp(fields)
 }
 
-/** Stores the session where the app keeps it, with the sign-up time (what the sign-up screen and saveAuth do). */
-internal fun AppTest.keepLogin(token: String, user: User) {
-    app.pref.setSignUpTime(System.currentTimeMillis())
+/**
+ * Stores the session where the app keeps it, with the sign-up time (what the sign-up screen and saveAuth do).
+ * The sign-up time lies age back from now, counted in unit (days of 24 hours by default); 0 is a sign-up just now.
+ * Only the time the app stores is moved back: the stand-in is not told.
+ */
+internal fun AppTest.keepLogin(token: String, user: User, age: Long = 0, unit: TimeUnit = TimeUnit.DAYS) {
+    require(age >= 0) { "The sign-up cannot lie in the future: age $age $unit" }
+    app.pref.setSignUpTime(System.currentTimeMillis() - unit.toMillis(age))
     app.pref.setAccessToken(token)
     app.pref.setUserId(user.id)
     app.pref.setUser(user)
 }
 
-/** An account made as person makes it, logged in as the app stores a login: its token and user. */
-internal fun AppTest.signedIn(name: String, extra: JSONObject = JSONObject()): Pair<String, User> =
-    person(name, extra).also { (token, user) -> keepLogin(token, user) }
+/**
+ * An account made as person makes it, logged in as the app stores a login: its token and user.
+ * To the app it signed up age ago, counted in unit, as keepLogin stores it; without an age, just now.
+ */
+internal fun AppTest.signedIn(
+    name: String,
+    extra: JSONObject = JSONObject(),
+    age: Long = 0,
+    unit: TimeUnit = TimeUnit.DAYS
+): Pair<String, User> =
+    person(name, extra).also { (token, user) -> keepLogin(token, user, age, unit) }
 
 /** A JSON request body for the app's API client. */
 internal fun body(json: JSONObject): RequestBody = RequestBody.create(MediaType.parse("application/json"), json.toString())
